The common confirm dialog lets callers change the title, the message, the message color and the confirm label, but the cancel button always shows the text from the layout, and neither button's text color can be changed. Screens that ask something like "end the run?" cannot give the cancel button a clearer label, and cannot color one button to mark it as the safe or the dangerous choice. Callers should be able to set the cancel label and both button text colors with the same chained style and the same timing as the existing setters. Dialogs that set none of this must look exactly as they do today.

The dialog works in two stages. The chained setters only store values in fields: `title`, `message`, `messageColor`, `positive` and `isSingle`. Then `show` calls `super.show`, which runs `onCreate` the first time and finds the views, and after that `refreshView` copies the stored values onto those views. The confirm button has a text override through `positive`. The cancel button has only a visibility switch through `isSingle`, so its label is always the one in `dialog_common`. Neither button has anything like `messageColor`, so both keep the text colors from the layout.

Callers already use the dialog for different kinds of questions. One asks whether to delete a target, and another asks whether to end a run, where it also colors the message with `R.color.general_for_hint`. These are decisions where the wording and color of the buttons carry meaning. "取消" against "确定" says little when the question is whether to stop an activity. Today such a screen can change only the confirm text, so the two labels can end up not matching each other in tone. Color is also how a UI usually marks the destructive choice, and the buttons cannot be colored at all.

I want the new options to follow the pattern already in the class and not invent a second one. That means three more stored values: a cancel label as a `String`, and a text color resource id for each button as an `int`. They get three chained setters that return `this`, and `refreshView` applies them next to the existing `positive` and `messageColor` handling. I keep the existing setter names and signatures as they are, so every current call chain still compiles and behaves the same.

One could set the button views directly from the setters when `mTvNegative` is not null, so changes made after `show` take effect at once. The header comment says on purpose that text changes made after show only appear on the next show. Making only the new setters behave differently would leave callers guessing which setters are live and which wait. A change to that timing would have to cover all the setters and is a separate decision. So the new values wait for `show` like the others. I also mend the comment in `setBackCancelable`, which contrasts with "the text setters". It should name the color setters too, because they now wait for show as well.

For the label, I copy the rule `positive` already follows. If the string is empty or null, `TextUtils.isEmpty` is true and the button keeps the layout label. A caller that never calls `setNegative` therefore sees no change. I widen the existing comment "Without a positive text the button keeps the label from the layout" so it covers both buttons and does not become incomplete.

For the colors, I copy the `messageColor` rule: the value is a color resource id resolved through `ContextCompat.getColor(getContext(), id)`, and 0 skips the call. A field default of 0 means a dialog that never sets a button color never calls `setTextColor` on the buttons, so the layout colors stay. I considered remembering each button's original `ColorStateList` in `onCreate` so that 0 could restore it. But the message color does not do that, and two different meanings of 0 in one class would be worse than the small quirk they share. That quirk is that a color applied on one show stays on the view if the caller later sets 0 and shows the same instance again. I note it in the comment next to the new calls, the same way the existing comment does for the message.

Taking resource ids and not color ints is deliberate too. `setMessageColor` takes `R.color.*`, and that is how callers already write it. If a button setter took a raw ARGB int, it would be easy to pass `R.color.x` where a color was expected, or the reverse, and get a strange color with no error. Keeping every color setter on resource ids avoids that.

Single mode deserves a moment. When `isSingle` is true, `mTvNegative` is set to `GONE`. A cancel label or color set at the same time is still applied to the hidden view, which costs nothing. If the same instance is later shown with `setSingle(false)`, the button then appears already carrying the chosen label. That seems more useful than skipping the work while hidden and risking a stale label afterwards. The order inside `refreshView` does not matter here, because text and color do not depend on visibility.

Here is an example. Today, `setMessage("是否需要结束运动？").setPositive("结束")` shows "结束" on the confirm button, the layout label on the cancel button, and layout colors on both, and there is no call that could change the latter three. With the new setters, adding `.setNegative("继续运动").setPositiveColor(R.color.general_for_hint)` makes `refreshView` call `mTvNegative.setText("继续运动")` and `mTvPositive.setTextColor(ContextCompat.getColor(getContext(), R.color.general_for_hint))`. The cancel color stays as the layout has it, because `negativeColor` is still 0.

A second example covers the untouched path. The delete-target caller sets only a title, a message and a listener. Under the new code `positive` and `negative` are null, and `positiveColor` and `negativeColor` are 0. All four new or widened checks in `refreshView` are skipped, so the buttons render exactly as before. Nothing else about the call changes: the listener, cancel behaviour and window width are untouched.

An empty string passed to `setNegative("")` behaves like null, not like a request for a blank button, because `TextUtils.isEmpty` treats the two alike. That matches `setPositive("")` today. A caller who really wants a blank button is unlikely, and that case can stay unsupported.

The documentation has to follow. The header comment describes what can be set and when it applies, so I add a sentence on button labels and colors and their "unset keeps the layout" rule. The Chinese class javadoc lists the dialog's parts, so I mention that button text and colors are customizable. Each new field gets a short javadoc in the same style as `messageColor`, and I give `positive` one too, since it now sits next to its siblings and its empty-means-layout rule was only written down in `refreshView`.

The listener interface does not change. `onNegtiveClick` keeps its spelling because implementers in other screens override it by that name. A changed cancel label still routes to `onNegtiveClick`, since the click listener is attached to `mTvNegative` in `onCreate` no matter what it says.

A test worth writing builds the dialog with `setNegative`, `setPositiveColor` and `setNegativeColor`, calls `show`, and checks the text of `R.id.tv_negative` and the current text colors of both buttons against `ContextCompat.getColor` of the same ids. A second case shows a dialog with none of them set and checks that the labels and colors equal those of a freshly inflated `dialog_common`. That pins the guarantee that existing dialogs look the same. A third case sets a negative label with `setSingle(true)` and checks that `tv_negative` is `GONE` but holds the label, so that later toggling single mode off does not surprise anyone.

@@ -4,6 +4,9 @@
  * and found the views. Because of that order, text changes made after show appear only on the next
  * show. The two buttons pass the dialog to the listener and do not dismiss it themselves, so the
  * listener decides whether it closes. onCreate sizes the window to 80% of the screen width.
+ * Both button labels and both button text colors are set the same way and also wait for show.
+ * A label left null or empty keeps the text from the layout, and a color left at 0 keeps the
+ * color the button already has.
  */
 package com.galronor.number.app.widget.dialog;
 
@@ -22,6 +25,7 @@
 
 /**
  * 通用提示对话框：标题、内容，取消/确定两个按钮（或只有确定一个按钮），链式设置后 show
+ * 两个按钮的文字和文字颜色都可以自定义，不设置时使用布局默认值
  */
 public class CommonDialog extends Dialog {
 
@@ -37,7 +41,22 @@
      * 内容文字颜色的资源 id，0 为布局默认颜色
      */
     private int messageColor;
+    /**
+     * 确定按钮文字，为空时使用布局默认文字
+     */
     private String positive;
+    /**
+     * 确定按钮文字颜色的资源 id，0 为布局默认颜色
+     */
+    private int positiveColor;
+    /**
+     * 取消按钮文字，为空时使用布局默认文字
+     */
+    private String negative;
+    /**
+     * 取消按钮文字颜色的资源 id，0 为布局默认颜色
+     */
+    private int negativeColor;
     /**
      * true 只显示确定按钮
      */
@@ -108,9 +127,22 @@
             // the call, but a color applied on an earlier show stays on the view.
             mTvMessage.setTextColor(ContextCompat.getColor(getContext(), messageColor));
         }
-        // Without a positive text the button keeps the label from the layout.
+        // Without a text of their own the buttons keep the labels from the layout.
         if (!TextUtils.isEmpty(positive)) {
             mTvPositive.setText(positive);
+        }
+        if (positiveColor != 0) {
+            // Same rule as the message color: the value is a color resource id, 0 skips the call,
+            // and a color applied on an earlier show stays on the button.
+            mTvPositive.setTextColor(ContextCompat.getColor(getContext(), positiveColor));
+        }
+        // The cancel label and color are applied even in single mode, so the hidden button is
+        // already right if the same dialog is shown again with single mode off.
+        if (!TextUtils.isEmpty(negative)) {
+            mTvNegative.setText(negative);
+        }
+        if (negativeColor != 0) {
+            mTvNegative.setTextColor(ContextCompat.getColor(getContext(), negativeColor));
         }
         // Single mode hides the cancel button and the v_column_line view together, leaving only
         // the confirm button.
@@ -136,11 +168,38 @@
         return this;
     }
 
+    /**
+     * @param positive 确定按钮文字，为空时使用布局默认文字
+     */
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
         return this;
     }
 
+    /**
+     * @param colorId 确定按钮文字颜色的资源 id，0 为布局默认颜色
+     */
+    public CommonDialog setPositiveColor(int colorId) {
+        this.positiveColor = colorId;
+        return this;
+    }
+
+    /**
+     * @param negative 取消按钮文字，为空时使用布局默认文字
+     */
+    public CommonDialog setNegative(String negative) {
+        this.negative = negative;
+        return this;
+    }
+
+    /**
+     * @param colorId 取消按钮文字颜色的资源 id，0 为布局默认颜色
+     */
+    public CommonDialog setNegativeColor(int colorId) {
+        this.negativeColor = colorId;
+        return this;
+    }
+
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
         return this;
@@ -151,7 +210,7 @@
      */
     public CommonDialog setBackCancelable(boolean cancelable) {
         // This setter and setCanceledOutside pass straight to Dialog and take effect at once,
-        // unlike the text setters, which wait for show.
+        // unlike the text and color setters, which wait for show.
         setCancelable(cancelable);
         return this;
     }
